The smoke diagram spells out its nine categories in several unconnected spots. A colour is declared at the top of the class, then matched with its label by a long run of index checks inside the drawing loop, and the bar width carries its own hard-coded count of nine. Changing or adding a category means keeping all of these in step by hand, and a slip shows up only on screen. Describe each category once and let the drawing follow from that. The chart must look exactly as it does now for any data.

The knowledge about a category is split three ways at present. The colours sit in COLOR1 to COLOR9, the labels are literals inside the loop in onDraw, and the link between the two is a run of nine separate if statements on i. On top of that, the width calculation holds the number of categories as a bare 9, once as 9 - 1 for the gaps and once as 9.0F for the divisor. Nothing connects these spots except the reader's attention.

The numbering makes it slightly worse. The constants count from one while the data counts from zero, so index 4 goes with COLOR5 and index 8 with COLOR9. Anyone adjusting a colour has to do that shift in their head, and the compiler accepts a wrong pairing without complaint. The if blocks are also independent rather than chained, so every entry of the data runs through all nine comparisons. That costs nothing worth measuring, but it hides the fact that the whole block is a plain lookup by index.

The fix I want is a table, CATEGORIES, whose position i holds the colour and the label for data index i. The loop then reads one element instead of asking nine questions, and the width takes its count from the length of the same table. The pairing becomes something one can check at a glance, since colour and label stand on the same line.

I considered two parallel arrays, one of colours and one of labels, which would need no extra type. I decided against it because it keeps the weakness I am trying to remove: two lists that must stay aligned by hand. A small private nested class, Category, with a colour and a label, costs a few lines and makes it impossible to add one half without the other. A switch on i would tidy the shape of the loop but still leave the count of nine living elsewhere. An enum would work too, but it would force me to invent nine names the drawing never uses.

The case that needs care is data longer than nine entries. Today, for index 9, none of the comparisons match, so text keeps its starting value and paint keeps whatever colour it last had, which is COLOR9 from the step before. A bare CATEGORIES[i] would throw an ArrayIndexOutOfBoundsException there, turning an odd-looking chart into a crash. So the lookup sits behind i < CATEGORIES.length, and outside that range it touches neither paint nor text. I add a short comment, because otherwise the guard looks like mere caution.

Two indexes show that the results match. For i equal to 4, the present lines set Color.rgb(252, 195, 47) and the label 痰湿; the new lines read CATEGORIES[4], which holds the same colour and the same label. For i equal to 9, the present lines change nothing and paint stays at Color.rgb(222, 20, 146); in the new lines 9 < 9 is false, so nothing changes either and the same colour carries over.

The timing of the colour change matters as well, because paint is a protected field and a subclass could probably look at it. The colour is set near the top of the loop body, before pointX moves on by PILLAR_SPACE. I keep the lookup at that very point instead of moving it down to the drawing calls, so paint goes through the same sequence of colours as before.

For the width, I put CATEGORIES.length into a local, slots, and divide by it. The divisor today is the float literal 9.0F, so the division keeps its fraction. An int divisor would probably lose that, as the other operands look like ints, hence the explicit cast to float. With 324 px inside the edges and gaps of 18 px, both forms give 324 minus 144, which is 180, and 20 px per bar. With 330 px the result is about 20.67 px in both, whereas integer division would have cut it to 20.

The width must still not depend on the length of the data. The comment there says the space is always shared among nine bars whatever the array length, and using clear7Num.length would stretch the bars of a short array. Taking the length of the table preserves that rule, and I reword the comment so that it speaks of categories and gives nine as the example. A tenth category would then narrow the bars by itself: the same 324 px would give 162 over 10, or 16.2 px each.

While in the loop I also want to settle the bottom edge of the bars. It is worked out twice, once as h - BOX_BOTTOM - EDG inside top and once as h - EDG - BOX_BOTTOM in the drawRect call. It is the same line on screen written in two orders, and it does not vary from bar to bar. A local named bottom, computed once next to the width, serves both. If that edge lies at 200 and a bar is 60 high, the rectangle runs from 140 to 200 before and after.

I declare bottom as a float. The present code already assigns an expression of those same terms to the float top, and drawRect takes floats, so no new conversion appears that could fail to compile or change a coordinate. The right edge keeps its cast to int, since dropping it could shift the edge of a bar by part of a pixel.

The variable pillarHeight is set to 0 at the top of the loop body and gets its real value only at num * unit. The zero suggests a default that matters, and it does not once the lookup block is gone from between the two. Declaring it where it is computed makes that plain. The minimum height stays as it is: a value of 0 gives a height below 2, which becomes 3, so with the bottom at 200 the top is 197 in both forms.

Nothing that other classes could use changes. The nine colour constants are private, so no other top-level class can refer to them, and Category and CATEGORIES are private as well. The protected paint field keeps its name and type. The table uses the same Color.rgb calls with the same components, so there is no new import.

A test should record the calls on a Canvas and pin down the colour, label and rectangle for each of the nine indexes. It has to copy the colour at the moment of each drawRect call, because the same Paint object is reused for every bar and would otherwise only show the last colour. A second case with ten entries should check that drawing finishes and that the tenth bar has the ninth colour. A third with fewer than nine entries should check that the bars keep the width of a nine-bar chart, because that is the easiest rule to break here later.

@@ -13,15 +13,19 @@
 import android.util.AttributeSet;
 
 public class F003_SmokeDiagram extends F0_CharBaseView {
-	private static final int COLOR1 = Color.rgb(65, 177, 96);
-	private static final int COLOR2 = Color.rgb(36, 204, 171);
-	private static final int COLOR3 = Color.rgb(48, 187, 231);
-	private static final int COLOR4 = Color.rgb(78, 146, 245);
-	private static final int COLOR5 = Color.rgb(252, 195, 47);
-	private static final int COLOR6 = Color.rgb(235, 115, 16);
-	private static final int COLOR7 = Color.rgb(232, 79, 65);
-	private static final int COLOR8 = Color.rgb(150, 40, 240);
-	private static final int COLOR9 = Color.rgb(222, 20, 146);
+	// Entry i gives the colour and label of the bar for index i of the data.
+	private static final Category[] CATEGORIES = {
+			new Category(Color.rgb(65, 177, 96), "平和"),
+			new Category(Color.rgb(36, 204, 171), "气虚"),
+			new Category(Color.rgb(48, 187, 231), "阳虚"),
+			new Category(Color.rgb(78, 146, 245), "阴虚"),
+			new Category(Color.rgb(252, 195, 47), "痰湿"),
+			new Category(Color.rgb(235, 115, 16), "湿热"),
+			new Category(Color.rgb(232, 79, 65), "血瘀"),
+			new Category(Color.rgb(150, 40, 240), "气郁"),
+			new Category(Color.rgb(222, 20, 146), "特禀")
+	};
+
 	private static int PILLAR_SPACE = 18;
 	protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int[] clear7Num = new int[0];
@@ -56,55 +60,26 @@
 
 		// Height scale in pixels per count, derived from the largest of goldNum and the data.
 		float unit = getUnit(h - MAX_TOP - BOX_BOTTOM);
-		// The width is always shared among nine bars and eight gaps, whatever the array length.
-		// Example: 324 px inside the edges minus 8 × 18 px of gaps gives 20 px per bar.
-		float pillarWidth = (w - EDG * 2 - PILLAR_SPACE * (9 - 1)) / 9.0F;
+		// The width is always shared among one bar per category and the gaps between them,
+		// whatever the array length. Example with nine categories: 324 px inside the edges minus
+		// 8 × 18 px of gaps gives 20 px per bar.
+		int slots = CATEGORIES.length;
+		float pillarWidth = (w - EDG * 2 - PILLAR_SPACE * (slots - 1)) / (float) slots;
+		// Lower edge shared by all bars.
+		float bottom = h - BOX_BOTTOM - EDG;
 
 		paint.setStyle(Paint.Style.FILL);
 		// Starts one gap to the left so the first gap added in the loop brings the first bar to
 		// EDG.
 		int pointX = EDG - PILLAR_SPACE;
 		for (int i = 0; i < clear7Num.length; i++) {
-			float pillarHeight = 0;
 			String text = "";
 
 			int num = clear7Num[i];
-			if (i == 0) {
-				paint.setColor(COLOR1);
-				text = "平和";
-			}
-
-			if (i == 1) {
-				paint.setColor(COLOR2);
-				text = "气虚";
-			}
-			if (i == 2) {
-				paint.setColor(COLOR3);
-				text = "阳虚";
-			}
-			if (i == 3) {
-				paint.setColor(COLOR4);
-				text = "阴虚";
-			}
-			if (i == 4) {
-				paint.setColor(COLOR5);
-				text = "痰湿";
-			}
-			if (i == 5) {
-				paint.setColor(COLOR6);
-				text = "湿热";
-			}
-			if (i == 6) {
-				paint.setColor(COLOR7);
-				text = "血瘀";
-			}
-			if (i == 7) {
-				paint.setColor(COLOR8);
-				text = "气郁";
-			}
-			if (i == 8) {
-				paint.setColor(COLOR9);
-				text = "特禀";
+			// Entries beyond the table get no label and keep the colour of the bar before.
+			if (i < CATEGORIES.length) {
+				paint.setColor(CATEGORIES[i].color);
+				text = CATEGORIES[i].label;
 			}
 
 			pointX += PILLAR_SPACE;
@@ -118,16 +93,15 @@
 			canvas.drawText(text, pointX + pillarWidth / 2,
 					h - BOX_BOTTOM + fontSize, fontPaint);
 
-			pillarHeight = num * unit;
+			float pillarHeight = num * unit;
 
 			if (pillarHeight < 2) {
 				// Small or zero values are raised to 3 px so a bar stays visible.
 				pillarHeight = 3;// 数值为0时，最小高度显示为3像素
 			}
 
-			float top = h - BOX_BOTTOM - EDG - pillarHeight;
-			canvas.drawRect(pointX, top, (int) (pointX + pillarWidth), h - EDG
-					- BOX_BOTTOM, paint);
+			float top = bottom - pillarHeight;
+			canvas.drawRect(pointX, top, (int) (pointX + pillarWidth), bottom, paint);
 
 			pointX += pillarWidth;
 		}
@@ -153,4 +127,15 @@
 
 		return initHeight / maxValue;
 	}
+
+	// Fixed colour and label of one bar.
+	private static final class Category {
+		final int color;
+		final String label;
+
+		Category(int color, String label) {
+			this.color = color;
+			this.label = label;
+		}
+	}
 }
